Callers of player operations get a result object but have to compare the raw result code against zero themselves to tell success from failure. They also cannot easily tell a real failure from a success that still carries a non-fatal error (code 1). On top of that, reading a result back from a bundle builds an error for any nonzero code. A plain code 1 therefore picks up an error it never had, and any code above 1 is rejected outright. Callers need a clear, consistent way to ask whether an operation succeeded, failed, or succeeded with a warning, and the answer must not change after passing a result through a bundle.

The class carries a result code, extras, a timestamp and an optional SessionError. The rule for what counts as an error lives only in comments and in scattered comparisons. The constructor's checkArgument lets an error through for a negative code or for code 1. The constructor builds a SessionError from the code when the code is negative and no error is given. Every caller that wants to branch on the outcome has to restate this rule. The Kotlin callback code does build results as PlaybackResult(-6) and PlaybackResult(0), so both sides of the rule are in real use.

The rule is also applied inconsistently. fromBundle builds an error for any nonzero code when the bundle has no error key, while the constructor derives one only for negative codes. Take a bundle that holds code 1 and no error key. Today fromBundle makes SessionError(1) and passes it in. checkArgument accepts it because the code is 1, so the result gains an error that was never there. The round trip shows the same thing. PlaybackResult(1) has a null error, and toBundle writes no error key. Reading it back yields a result whose error is SessionError(1). A bundle with code 2 and no error key is worse. fromBundle builds SessionError(2), the constructor check fails, and reading probably throws an IllegalArgumentException from Checks.checkArgument.

I want the class to answer three questions directly: did the operation succeed, did it fail, and did it succeed but still report a problem. For callers that only hold a bare int, for example before they build a result, a static check of whether a code is an error code is useful too. That static check becomes the single place where "negative means error" is written. The constructor's check and its derivation can call it, and so can fromBundle, so the three spots cannot drift apart again.

An alternative is to leave fromBundle alone and have the new accessors look only at the code and ignore the error field. But then a success with a non-fatal error could not be told apart from a bundle-derived phantom error on code 1, and the code-2 crash would remain. Another option is to widen the constructor check so any positive code may carry an error. That would loosen an invariant the constructor documents. It would also make the fromBundle behaviour look deliberate when it is only out of step. Bringing fromBundle in line with the constructor is the smaller and more honest move.

The new fromBundle logic still prefers a stored error bundle, which keeps the real SessionError that toBundle wrote. Without one, it builds an error only for a negative code. A missing code still reads as -1, so a bundle without the code key still gives SessionError(-1), as today. Nothing changes in the bundle layout: the keys, the types and when the error key is written all stay as they are. Bundles written by the current toBundle read back the same way, except for the nonnegative-code-without-error case, which this change is meant to fix.

The accessors are simple. isSuccess is true for any code of zero or more. isError is true for a negative code and goes through the static check. hasNonFatalError is true when the code is nonnegative and an error is present. Because of the constructor check, that can only be code 1 with an error. The error is always set for a negative code: either the caller passes one, or the constructor derives one. So isError and "error is non-null with a negative code" always agree.

Some comments become wrong or incomplete. The class javadoc should mention that a successful result may still carry an error, and point to the new accessors. The field javadoc for error says it describes why an operation failed, or null. That is too narrow now that code 1 may carry a non-fatal one. The fromBundle comment says an error is built from any nonzero code, which will be false. The toBundle comment says an error "may then be rebuilt from the code", and it should now say this happens only for a negative code.

Examples under the current and new lines. For PlaybackResult(-6), the error is SessionError(-6) both before and after. With the new accessors, isError is true, isSuccess false and hasNonFatalError false. For PlaybackResult(0), the error is null, isSuccess is true and hasNonFatalError false. For a bundle with code 1 and no error key, the result today has error SessionError(1). Afterwards the error is null, isSuccess is true and hasNonFatalError false. For a bundle with code 2 and no error key, reading probably throws today. Afterwards it gives a result with code 2, a null error and isSuccess true.

Tests should pin down the round trip. PlaybackResult(1) through toBundle and fromBundle should keep a null error. PlaybackResult(1, extras, time, someError) should keep its error and report hasNonFatalError. A bundle with code 2 and no error key should read without throwing. An empty bundle should still read as code -1 with a derived error. The static check should be true for -1 and false for 0 and 1. A negative result built with an explicit error should keep that error rather than a derived one.

One thing still to check is whether any reader depends on getting a SessionError for positive codes from fromBundle. Within this class, the constructor's own rule says it should not. Any code that relied on it would have crashed for codes above 1 anyway, so such a dependency is probably absent.

@@ -7,7 +7,9 @@
  * Result of a player operation, which can be written to and read from a {@link Bundle}.
  *
  * <p>A negative result code is an error. In that case {@link #error} describes why the request
- * failed.
+ * failed. A zero or positive result code is a success. Result code 1 may still carry a non-fatal
+ * {@link #error}. Use {@link #isSuccess()}, {@link #isError()} and {@link #hasNonFatalError()} to
+ * tell these cases apart.
  *
  * @see SessionError
  */
@@ -22,7 +24,10 @@
   /** Elapsed realtime timestamp of receiving the result. */
   public final long timestampMs;
 
-  /** An error with information why a player operation failed, or null. */
+  /**
+   * An error with information why a player operation failed, or null. It is always set for a
+   * negative result code. For result code 1 it may describe a non-fatal problem.
+   */
   public final SessionError error;
 
   // Keys for bundling.
@@ -54,14 +59,14 @@
       SessionError error) {
     // An error may only come with a negative code or code 1. Any other code with an error fails
     // this check.
-    Checks.checkArgument(error == null || resultCode < 0 || resultCode == 1);
+    Checks.checkArgument(error == null || isErrorCode(resultCode) || resultCode == 1);
     this.resultCode = resultCode;
     // The extras are copied, so later changes to the caller's bundle do not reach this result.
     this.extras = new Bundle(extras);
     this.timestampMs = timestampMs;
     // A negative code with no error given gets one built from the code.
     this.error =
-        error != null ? error : resultCode < 0 ? new SessionError(resultCode) : null;
+        error != null ? error : isErrorCode(resultCode) ? new SessionError(resultCode) : null;
   }
 
   public static PlaybackResult fromBundle(Bundle bundle) {
@@ -71,11 +76,12 @@
     // A missing timestamp falls back to the time of reading, not of the original result.
     long timestampMs = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
     Bundle errorBundle = bundle.getBundle(KEY_ERROR);
-    // A stored error bundle is used first. Without one, an error is built from any nonzero code.
+    // A stored error bundle is used first. Without one, an error is built only from a negative
+    // code, as the constructor does, so a success without a stored error stays without one.
     SessionError error =
         errorBundle != null
             ? SessionError.fromBundle(errorBundle)
-            : (resultCode != 0 ? new SessionError(resultCode) : null);
+            : (isErrorCode(resultCode) ? new SessionError(resultCode) : null);
     // Absent extras become Bundle.EMPTY, so extras is never null here.
     return new PlaybackResult(resultCode, extras != null ? extras : Bundle.EMPTY, timestampMs, error);
   }
@@ -87,10 +93,44 @@
     bundle.putLong(KEY_TIMESTAMP, timestampMs);
     SessionError error = this.error;
     if (error != null) {
-      // The error key is written only when an error exists. On reading, an error may then be
-      // rebuilt from the code.
+      // The error key is written only when an error exists. On reading, an error is then rebuilt
+      // only from a negative code.
       bundle.putBundle(KEY_ERROR, error.toBundle());
     }
     return bundle;
   }
+
+  /**
+   * Returns whether the operation succeeded, which is the case for any result code that is zero or
+   * positive. A successful result may still carry a non-fatal {@link #error}, see {@link
+   * #hasNonFatalError()}.
+   */
+  public boolean isSuccess() {
+    return !isErrorCode(resultCode);
+  }
+
+  /**
+   * Returns whether the operation failed, which is the case for any negative result code. In that
+   * case {@link #error} is never null.
+   */
+  public boolean isError() {
+    return isErrorCode(resultCode);
+  }
+
+  /**
+   * Returns whether the operation succeeded but still reported an {@link #error}. This can only
+   * happen for result code 1.
+   */
+  public boolean hasNonFatalError() {
+    return !isErrorCode(resultCode) && error != null;
+  }
+
+  /**
+   * Returns whether {@code resultCode} is an error code. Any negative result code is an error.
+   *
+   * @param resultCode A result code as returned from a player operation.
+   */
+  public static boolean isErrorCode(int resultCode) {
+    return resultCode < 0;
+  }
 }
